The map screen treats every location callback except a literal null as a good fix. The location SDK probably reports failures through the fix's location type and leaves placeholder coordinates. When that happens, the screen stores a meaningless position, requests base info with it, drops a marker near 0,0 and later sends that position to route planning. There is no second attempt. Every good fix also adds one more location marker, so they pile up.

Wanted: failed fixes are recognised and retried a few times before the failure message is shown. Only usable positions are stored, and a single device marker follows the latest good fix.

Today the location listener makes a single decision. If the BDLocation it receives is null, it shows the map_location_failed toast, closes the loading dialog and returns. Any other object counts as a fix. The listener copies the latitude, longitude and city into the activity and builds currentLocation from them. Depending on the mode, it then calls requestBaseInfo or showDetailWindow. Finally it adds a new marker with the map_location_marker icon through addOverlay, and recentres the map when followLocation is set.

The weak point is the null check. The location SDK probably does not signal a failed fix with null. It hands over a normal BDLocation whose getLocType carries an error code, such as 62 or 167, and whose coordinates hold a placeholder, most likely 4.9E-324 (Double.MIN_VALUE). Take such a fix. Under the present lines currentLocation becomes LatLng(4.9E-324, 4.9E-324), and currentCity is probably null. requestBaseInfo fires as if all were well, and a location marker lands at the origin of the map. A later press on the route button builds "4.9E-324,4.9E-324" as the currentlocation extra for RoadSwitchActivity. The failure toast never appears, because that branch only runs for null.

There is a second, smaller problem in the same listener. The comment says it plainly: each fix adds another location marker without removing the previous one. For a screen whose job is to show the device next to a service centre, a trail of stale "you are here" markers is misleading. The existing comment marks this as known and unaddressed, so it belongs with the rest of the location handling.

I want one decision point that says whether a fix is usable. I will put it in a static helper on the activity, isValidFix. It rejects null. It accepts only the four location types that carry a real position: BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. As a second line of defence it also rejects the Double.MIN_VALUE placeholder and anything outside plus or minus 90 latitude and 180 longitude. I am using a whitelist rather than a blacklist of error codes. The SDK has many error codes, and a new one would otherwise slip through as a "fix" again.

I considered keeping the decision inline in onReceiveLocation. The listener is a static nested class that already reaches into the activity's fields. A static method on the activity can be called from it unqualified. That keeps the check small, easy to test and free of Android state. A unit test can feed it a mocked BDLocation without building a map at all.

What to do with a failed fix is the next question. Failing straight to the toast would just move the present behaviour onto a better test. A single failed network fix is common right after the client starts, though, and the loading dialog is already on screen saying that location is in progress. So a new activity method, onLocationFailed, counts consecutive failures in a package-private field, failedFixCount. While the count stays within MAX_FIX_RETRIES, set to 2, it calls locationClient.requestLocation() again, which is the same call startLocation already uses. On the third consecutive failure it gives up. It resets the count, then shows the same map_location_failed toast and dismisses loadingDialog exactly as the null path does today. Resetting on give-up means a later request, for instance from the locate button, gets its full allowance of retries again.

The retry does not need a timer or Handler. requestLocation is asynchronous, and its answer comes back through the same listener. The locationClient null check in onLocationFailed is defensive: the failure path could in principle run before startLocation assigned the client. In that case it falls straight to the toast.

On the success path I reset failedFixCount to 0 before anything else. A single good fix therefore clears earlier failures. The rest of the success path keeps its order: store currentCity and currentLocation, request base info in list mode unless followLocation is set, open the detail window in detail mode, place the marker, then recentre and dismiss when following.

For the marker, a new field locationMarker holds the Marker that addOverlay returns. A new method showLocationMarker removes that marker if there is one, then adds a fresh one at the new position and keeps it. I chose remove-and-add over calling setPosition on the kept marker. Other code in the package may clear or reshuffle overlays, search overlays for example. A stale reference would then silently move nothing, whereas remove on an already-gone overlay is harmless and the new marker always appears. The cast to Marker is safe because MarkerOptions always yields a Marker overlay. The new import is com.baidu.mapapi.map.Marker.

Now two example inputs, first a failure. A fix arrives with locType 167 and the placeholder coordinates. Today it becomes currentLocation, triggers requestBaseInfo and adds a marker near 0,0, and the dialog stays up until the base-info response handles it. With the change, isValidFix returns false, so failedFixCount becomes 1 and a new request goes out. currentLocation keeps whatever it held before, null on a fresh screen, and no base-info request or marker happens. If two more such fixes follow, the count reaches 3, which exceeds MAX_FIX_RETRIES. The toast appears and the dialog closes.

The second example is a success. A fix with locType 161 at 39.9, 116.4 passes the check and resets the count. It sets currentLocation to LatLng(39.9, 116.4) and requests base info as before. The previous location marker, if any, is removed and one marker is left at that point.

Some behaviour changes in ways a user can see, and the task covers them. A literal null fix no longer shows the toast immediately. It is retried like any other failure, so the toast comes after the third consecutive failure. In detail mode an invalid fix no longer opens the detail window, because it never reaches the success branch. The window therefore waits for a real fix, just as it already waited whenever the fix was null. The route buttons still need currentLocation as before. Nothing in this change makes them safe before the first valid fix, and the comment on currentLocation will say "valid fix" so it stays accurate.

Comments that would turn false need mending. The class header says each location fix stores the position and takes one of two paths, which is now true only of valid fixes. The onCreate comment says a failed fix closes the dialog, which now happens only after the retries run out. The startLocation Javadoc gains a sentence pointing at the retry. The listener comment about markers accumulating goes away, since markers no longer accumulate.

The other names in the package keep their meaning. baiduMap, currentLocation, currentCity, loadingDialog and isDetailMode keep their types and meanings. The fields the listener classes read are untouched, and the branch-result path and its markers are not involved. A test should drive isValidFix with null, with error types 62 and 167, with the four accepted types, and with the placeholder coordinates under an accepted type. It should pin down that the toast and dismiss happen only on the third consecutive invalid fix, and that a valid fix in between resets the count. It should also check that two consecutive valid fixes leave exactly one location marker on the map.

@@ -1,8 +1,10 @@
 /*
  * Shows a service centre and its branches on a Baidu map and sends route requests on to
  * RoadSwitchActivity. onCreate binds the views and map listeners and opens a loading dialog. Each
- * location fix then stores the current position and city, and takes one of two paths: it requests
- * base map info, or it opens the detail window when an "about" bean came in the intent. A branch
+ * valid location fix then stores the current position and city, moves the single device marker and
+ * takes one of two paths: it requests base map info, or it opens the detail window when an "about"
+ * bean came in the intent. A failed fix leaves the stored position alone and is asked for again a
+ * few times before the failure toast is shown. A branch
  * chosen in BranchListActivity comes back through onActivityResult. The listener classes in this
  * package read and write this activity's package-private fields, so currentLocation must be set
  * before any route button is pressed.
@@ -38,6 +40,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -69,8 +72,8 @@
 	public static BaiduMap baiduMap = null;
 
 	/**
-	 * Latest device fix, set by MyLocationListener; null until the first fix, and every route
-	 * action reads its latitude and longitude.
+	 * Latest valid device fix, set by MyLocationListener; null until the first valid fix, a failed
+	 * fix leaves it unchanged, and every route action reads its latitude and longitude.
 	 */
 	LatLng currentLocation;
 	private LatLng targetLocation;
@@ -87,6 +90,18 @@
 	
 	LocationClient locationClient;
 	private BDLocationListener locationListener = new MyLocationListener(this);
+	/**
+	 * Failed fixes in a row; a valid fix or giving up resets it.
+	 */
+	int failedFixCount = 0;
+	/**
+	 * Failed fixes that are asked for again before the failure toast is shown.
+	 */
+	static final int MAX_FIX_RETRIES = 2;
+	/**
+	 * The single marker at the device position, replaced with each valid fix.
+	 */
+	Marker locationMarker;
 	
 	private PoiSearch poiSearch;
 	private RoutePlanSearch routeSearch;
@@ -192,7 +207,8 @@
 
 	/**
 	 * Address lookup is switched on so that fixes carry a city for transit search; the client is
-	 * unregistered and stopped in onDestroy.
+	 * unregistered and stopped in onDestroy. A fix that fails is asked for again by
+	 * onLocationFailed.
 	 */
 	final void startLocation()
 	{
@@ -208,6 +224,64 @@
 
 		locationClient.start();
 		locationClient.requestLocation();
+	}
+
+	/**
+	 * The location SDK reports a failed fix through its location type rather than by passing
+	 * null; only GPS, network, offline and cached results carry a usable position.
+	 */
+	static boolean isValidFix(BDLocation location)
+	{
+		if(location == null)
+		{
+			return false;
+		}
+		int type = location.getLocType();
+		if(type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+				&& type != BDLocation.TypeOffLineLocation && type != BDLocation.TypeCacheLocation)
+		{
+			return false;
+		}
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		if(latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE)
+		{
+			return false;
+		}
+		return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+	}
+
+	/**
+	 * Keeps one marker at the device position: the previous one is removed before the new one is
+	 * added, so repeated fixes no longer pile up markers.
+	 */
+	void showLocationMarker(LatLng position)
+	{
+		if(locationMarker != null)
+		{
+			locationMarker.remove();
+		}
+		BitmapDescriptor mapIcon = BitmapDescriptorFactory.fromResource(R.drawable.map_location_marker);
+		MarkerOptions markerOptions = new MarkerOptions().position(position).icon(mapIcon);
+		locationMarker = (Marker) baiduMap.addOverlay(markerOptions);
+	}
+
+	/**
+	 * Asks again after a failed fix, up to MAX_FIX_RETRIES times in a row; after that the failure
+	 * toast is shown and the loading dialog closed, and the count starts over.
+	 */
+	void onLocationFailed()
+	{
+		failedFixCount++;
+		if(failedFixCount <= MAX_FIX_RETRIES && locationClient != null)
+		{
+			Logger.d(tag, "location failed, retry " + failedFixCount);
+			locationClient.requestLocation();
+			return;
+		}
+		failedFixCount = 0;
+		Toast.makeText(this, getString(R.string.map_location_failed), Toast.LENGTH_SHORT).show();
+		loadingDialog.dismiss();
 	}
 
 	/**
@@ -449,8 +523,8 @@
 		loadingDialog = new IphoneDialog(this);
 		loadingDialog.setMessage(getString(R.string.text_status_location));
 		loadingDialog.setCancelable(true);
-		// The dialog is cancelable and stays up until a fix, a failed fix or the detail window
-		// closes it.
+		// The dialog is cancelable and stays up until a valid fix, the last retried failed fix or
+		// the detail window closes it.
 		loadingDialog.show();
 		subMapInfos = new ArrayList<MapInfoBean>();
 		mapView = (MapView) findViewById(R.id.bmapView);
@@ -534,16 +608,16 @@
 		@Override
 		public void onReceiveLocation(BDLocation location)
 		{
-			if(location == null)
-			{
-				// A null fix shows a failure toast and closes the loading dialog without touching
-				// the map.
-				Toast.makeText(activity, activity.getString(R.string.map_location_failed), Toast.LENGTH_SHORT).show();
-				activity.loadingDialog.dismiss();
+			if(!isValidFix(location))
+			{
+				// A null or failed fix touches neither currentLocation nor the map; it is asked
+				// for again, and only the last allowed failure shows the toast.
+				activity.onLocationFailed();
 				return;
 			}
 			else
 			{
+				activity.failedFixCount = 0;
 				double latitude = location.getLatitude();
 				double longitude = location.getLongitude();
 				activity.currentCity = location.getCity();
@@ -560,11 +634,8 @@
 					activity.showDetailWindow();
 				}
 
-				// Each fix adds another location marker without removing the previous one.
-				BitmapDescriptor mapIcon = BitmapDescriptorFactory.fromResource(R.drawable.map_location_marker);
-				MarkerOptions markerOptions = new MarkerOptions().position(activity.currentLocation).icon(mapIcon);
-
-				BaiduMapActivity.baiduMap.addOverlay(markerOptions);
+				// Each valid fix replaces the single location marker instead of adding another.
+				activity.showLocationMarker(activity.currentLocation);
 				if(activity.followLocation)
 				{
 					MapStatusUpdate center = MapStatusUpdateFactory.newLatLng(activity.currentLocation);
